Binding a courier row throws away all of its warning alert views and builds new ones for every warning, even when the recycled row already holds enough of them. While the list scrolls, this repeats view construction and layout parameter setup on the main thread for each row that has warnings. A row should create alert views only when it has too few for its current model. What the user sees must stay the same: one alert per warning, in list order, with the same spacing, nothing left over from the previous model, and no alert area when there are no warnings.

The cost sits in how bind treats llActivationCourierAlertViews. It calls removeAllViews on every bind, before it even looks at warningItemList, and then runs a forEach that constructs a ComplexAlertView, gives it fresh LinearLayout.LayoutParams, fills its viewState and adds it to the container. A RecyclerView holder exists so that its views can outlive one model, but these children never do. Constructing a custom view probably inflates a layout of its own, so this is likely the most expensive part of binding a row, and it happens while the user scrolls.

Only the ComplexAlertViewState differs from one warning to the next. The layout parameters are always MATCH_PARENT by WRAP_CONTENT with a top margin of 24.getToPx(), whatever the warning says. So the view and its parameters can be set up once, and a later bind only has to assign a new viewState. That assignment already happens after construction today, through a settable property, so reuse needs no new capability from ComplexAlertView.

I keep the alert views in a list owned by the holder, alertViews, in the same order as they sit in the container. Each bind with warnings first creates views until the list is as long as the warning list, then sets visibility, then assigns one state per warning by index. I could read the children back with getChildAt instead, but that needs a cast and assumes that every child is one of ours. A typed list avoids both. Sharing a pool between holders would save a few more constructions, but it would mean detaching and attaching views on each bind and passing the pool in from the adapter. The adapter constructs the holder from the binding alone, and I want that call to stay as it is.

Take one holder that is bound to a model with three warnings, then to one with a single warning, then to one with three again. Under the present code it constructs three views, then one, then three, which makes seven in total, and it discards four of them along the way. Under the new code the first bind constructs three, and the other two binds construct none. The visible alerts are three, one and three in both versions, because the second bind hides the views at index 1 and 2 and the third bind shows them again.

Surplus views could be removed instead of hidden, but then the third bind in that example would construct two views again. Setting isVisible to false makes a view GONE, and a LinearLayout leaves out both the size and the margins of a GONE child, so no stray gap appears under the last alert. The price is memory: a holder keeps as many alert views as the longest warning list it has ever shown. Warning lists for a single row are probably short, so I accept that.

A null or empty list still takes the early return and hides the container. The difference is that the old alerts stay inside the hidden container instead of being cleared. Nobody sees them there, and the next bind with warnings sets the visibility of every kept view and gives each shown one a new state before anything old can appear. The comment above that branch has to say this, because its present wording describes a container that has just been emptied.

Today's removeAllViews has one side effect that I want to preserve. If the layout file declares placeholder children in the container, the first bind drops them. Once bind stops clearing, such children would stay above our alerts, so the holder clears the container once when it is constructed. From then on, the container holds exactly what alertViews holds.

The one real risk is stale content inside a reused view. A new ComplexAlertView starts blank, while a reused one still carries the previous warning. This is safe only if the viewState setter applies every field, including a null or empty icon, title, boldDescription or colour, rather than skipping it. That setter still has to be checked before this goes in. I also set visibility before assigning the state, which matches today's order, where the view is already visible when its state arrives.

A test should bind one holder to three warnings, then one, then none, then three. It should check the number of visible alerts and the visibility of the container after each step, and check that the last bind shows the same three view instances as the first. It should also bind a warning with every field filled and then one with only a title, and confirm that nothing from the first remains. That last case pins down the assumption about the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds one ActivationStateModel into a courier row. It sets the data-binding variable, shows the
- * upload icon and link text only when the bottom button has an action, and rebuilds the warning
- * alerts from the model. Tapping the icon or the link passes the action string to onButtonClick,
+ * upload icon and link text only when the bottom button has an action, and shows one alert per
+ * warning in the model. The alert views are kept and reused by later binds of the same holder.
+ * Tapping the icon or the link passes the action string to onButtonClick,
  * which the adapter assigns just before each bind.
  */
 package com.elriza.oim.features.activation.presentation.courier.adapter
@@ -24,6 +25,16 @@
      */
     var onButtonClick: ((String) -> Unit)? = null
 
+    /**
+     * Every alert view this holder has created, in the order of the container's children.
+     */
+    private val alertViews = mutableListOf<ComplexAlertView>()
+
+    init {
+        // From here on the container holds exactly the views in alertViews.
+        binding.llActivationCourierAlertViews.removeAllViews()
+    }
+
     fun bind(activationState: ActivationStateModel) = with(binding) {
         binding.activationState = activationState
 
@@ -43,18 +54,17 @@
             tvActivationCourierLinkText.isVisible = false
         }
 
-        // A null or empty warning list returns here. No alert views are added and the container
-        // is hidden.
-        binding.llActivationCourierAlertViews.removeAllViews()
+        // A null or empty warning list returns here. The container is hidden, and the alert views
+        // of earlier binds stay in it for the next model that has warnings.
         if (activationState.warningItemList.isNullOrEmpty()){
             binding.llActivationCourierAlertViews.isVisible = false
             return@with
         }else {
             binding.llActivationCourierAlertViews.isVisible = true
-            // The container was cleared just above, so a recycled holder does not keep the alerts
-            // of its previous model. Each warning adds one alert view in list order, so three
-            // warnings give three stacked views.
-            activationState.warningItemList?.forEach {
+            // Only the missing alert views are created. A recycled holder that already has enough
+            // of them creates nothing.
+            val warnings = activationState.warningItemList.orEmpty()
+            while (alertViews.size < warnings.size) {
                 val complexAlertView = ComplexAlertView(root.context )
                 complexAlertView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -64,15 +74,22 @@
                     // consecutive alerts.
                     setMargins(0, 24.getToPx(),0,0)
                 }
-                complexAlertView.viewState = ComplexAlertViewState(
-                    icon = it.icon,
-                    title = it.title,
-                    description = it.description,
-                    boldDescription = it.boldDescription,
-                    tintColor = it.tintColor,
-                    backgroundColor = it.backgroundColor
+                binding.llActivationCourierAlertViews.addView(complexAlertView)
+                alertViews.add(complexAlertView)
+            }
+
+            // The warnings fill the views in list order. Views beyond the last warning are hidden,
+            // so they take no space and show nothing of the previous model.
+            alertViews.forEachIndexed { index, view -> view.isVisible = index < warnings.size }
+            warnings.forEachIndexed { index, warning ->
+                alertViews[index].viewState = ComplexAlertViewState(
+                    icon = warning.icon,
+                    title = warning.title,
+                    description = warning.description,
+                    boldDescription = warning.boldDescription,
+                    tintColor = warning.tintColor,
+                    backgroundColor = warning.backgroundColor
                 )
-                binding.llActivationCourierAlertViews.addView(complexAlertView)
             }
 
         }
